The registry holds the navigation-argument types only as separately named fields, so code that has just an argument's class cannot ask which type belongs to it and has to repeat the mapping by hand. Add `ArgTypeRegistry.forClass(valueClass)`, callable from Java too. It should return the same instance as the existing field for strings and the app's enums, and an `ArgumentType` for `SelectionType`. Any other Serializable class should get `genericType`. A class that is not Serializable, or an enum the registry has no type for, should give null. The existing fields must stay as they are.

Today `ArgTypeRegistry` is a registry in name only. Each type is a separate `@JvmField`, such as `contentSource` or `stringType`, and a caller has to know which field goes with its argument. The class is known when the type is built, because `enumArgType(ContentSource::class.java)` receives it, but it is only passed to `DestinationsEnumNavType` and is not kept. Code that holds only a `Class` therefore needs its own table from class to field, and that table has to change whenever a new type appears here.

I want the registry to remember the class at the point where the type is created. `enumArgType` is the natural place for enums, since it has both the class and the finished type in hand. If it records the pair through a small `register` helper, every enum field built with it becomes findable without a second list. The alternative is one `mapOf` at the bottom of the object that names every field again. That is easy to read, but someone can add an enum field, forget the map, and get a null with no compile error.

Recording during initialisation makes the order of declarations matter. Property initialisers in a Kotlin object run from top to bottom, and `contentSource` calls `enumArgType` straight away, so the map has to be declared before it. I put the map first in the object and say why in its comment. All writes happen while the object initialises and `forClass` only reads, so JVM class initialisation publishes the filled map safely and a plain `HashMap` is enough.

Two of the types to register do not pass through `enumArgType`. `stringType` takes its value from `navargs.NavArgUrlBuilder.stringType`, so I pass that same object through `register`, which returns it unchanged. `selectionType` is declared as a `DestinationsNavType`, whereas the lookup has to return an `ArgumentType`. Changing the field's declared type could break code that reads it, so the field stays as it is and an `init` block registers it wrapped in `LibraryArgumentType`, the same wrapper that `enumArgType` uses.

The fallback needs some care. `genericType` already serves Serializable arguments that have no type of their own, so it is the right answer for an unregistered Serializable class. Enums are Serializable too, however, and the object's comment says they are written by name in routes, while `genericType` writes Serializable text. Giving `genericType` to an unregistered enum would quietly break that rule. I return null for it instead, which tells the caller that the enum needs a type here first.

Enum constants with a body are the less obvious case. The runtime class of such a constant is a subclass of the enum, and `isEnum` is false for that subclass. A caller that passes `value.javaClass` would miss the map, pass the enum check and end up with `genericType`. I therefore look at the superclass first: if it is an enum, the lookup uses it. For an ordinary enum class the superclass is `java.lang.Enum`, for which `isEnum` is false, so the class is used as given. An interface or a primitive has no superclass, hence the null check.

Some concrete inputs show the difference. Under the present lines `ContentSource::class.java` leads nowhere unless the caller already knows the field `contentSource`; with the lookup, `forClass(ContentSource::class.java)` returns that very instance. `forClass(java.util.Date::class.java)` gives `genericType`, because `Date` is Serializable and not registered. `forClass(Thread::class.java)` gives null, because `Thread` is not Serializable. The primitive `int` class also gives null, while the boxed `Integer` class gives `genericType`.

Existing callers should notice nothing. `AvatarFlow` calls `serializeValue` on `paidType`, and `NavArgUrlBuilder` reads `genericType`; both names keep their types and values. `genericType` only gains a sentence in its comment, because it now has a second role. The result of `forClass` needs an unchecked cast, since the map cannot express that each key matches its value. The signature of `register` enforces that match on the way in, so I add the suppression to `forClass` alone. I mark the function `@JvmStatic`, as the fields are already exposed to Java with `@JvmField`.

A test should pin identity rather than mere presence: `forClass` for `ContentSource` and for `String` returns the same objects as the two fields. It should also check that `SelectionType` yields a non-null type, that a plain Serializable class yields `genericType`, and that a non-Serializable class yields null. Two small enums declared in the test cover the rest: an unregistered enum gives null, and so does the runtime class of one of its constants that has a body.

@@ -15,9 +15,16 @@
 /**
  * The navigation-argument types of the app's own argument classes, shared by the destinations
  * that take them. Enums go through compose-destinations' enum type: written by name in routes,
- * kept as Serializable in bundles.
+ * kept as Serializable in bundles. Code that knows only an argument's class finds its type
+ * with [forClass].
  */
 object ArgTypeRegistry {
+    /**
+     * The argument classes with their types, for [forClass]. Declared first, because the fields
+     * below fill it as they are initialised; nothing writes to it after that.
+     */
+    private val typesByClass = HashMap<Class<*>, ArgumentType<*>>()
+
     /** The AI-video screens' `contentSource` argument. */
     @JvmField
     val contentSource: ArgumentType<ContentSource?> = enumArgType(ContentSource::class.java)
@@ -28,7 +35,8 @@
 
     /** The plain text argument type, under the name app.ui.screens.UiLambdas sets it by. */
     @JvmField
-    val stringType: ArgumentType<String?> = navargs.NavArgUrlBuilder.stringType
+    val stringType: ArgumentType<String?> =
+        register(String::class.java, navargs.NavArgUrlBuilder.stringType)
 
     /** The avatar screens' `styleSource` argument. */
     @JvmField
@@ -58,18 +66,48 @@
     @JvmField
     val selectionType: DestinationsNavType<SelectionType?> = layoutTabNavType as DestinationsNavType<SelectionType?>
 
+    init {
+        // The field stays a library type for its readers; forClass needs it as an ArgumentType.
+        register(SelectionType::class.java, LibraryArgumentType(selectionType))
+    }
+
     /**
      * A Serializable argument of the screens not in this tree that NavArgumentConfigurator2 sets
      * up (its cases 17, 27, 28 and its fallback): kept as itself in bundles, its Serializable text
-     * in routes.
+     * in routes. Also what [forClass] gives for a Serializable class without a type of its own.
      */
     @JvmField
     val genericType: ArgumentType<Serializable?> = SerializableArgType<Serializable>()
 
-    /** An enum argument through compose-destinations' enum type. */
+    /**
+     * The type for arguments of [valueClass]: the one registered here for that class, else
+     * [genericType] if the class is Serializable. Null if it is not, and for an enum that has no
+     * type here, since [genericType] would not write it by name as the other enums are.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forClass(valueClass: Class<T>): ArgumentType<T?>? {
+        val argumentClass = argumentClassOf(valueClass)
+        val type = typesByClass[argumentClass] ?: genericType.takeIf {
+            !argumentClass.isEnum && Serializable::class.java.isAssignableFrom(argumentClass)
+        }
+        return type as ArgumentType<T?>?
+    }
+
+    /** The enum class if [valueClass] is that of an enum constant with a body, else [valueClass]. */
+    private fun argumentClassOf(valueClass: Class<*>): Class<*> {
+        val parent = valueClass.superclass
+        return if (parent != null && parent.isEnum) parent else valueClass
+    }
+
+    /** Records [type] as the one [forClass] gives for [valueClass], and returns it. */
+    private fun <T : Any> register(valueClass: Class<T>, type: ArgumentType<T?>): ArgumentType<T?> =
+        type.also { typesByClass[valueClass] = it }
+
+    /** An enum argument through compose-destinations' enum type, registered for [forClass]. */
     @Suppress("UNCHECKED_CAST")
     private fun <E : Enum<E>> enumArgType(type: Class<E>): ArgumentType<E?> =
-        LibraryArgumentType(DestinationsEnumNavType(type) as DestinationsNavType<E?>)
+        register(type, LibraryArgumentType(DestinationsEnumNavType(type) as DestinationsNavType<E?>))
 }
 
 /** [ArgTypeRegistry.genericType] under the names NavArgumentConfigurator2 sets it by. */
